The permission walk only ever covers a user who says yes to everything. The test support can reply to a runtime permission request only with a grant, so nothing checks what happens when the user taps "Don't allow". A regression that sends the user home, or starts the detector, as soon as any reply arrives would go unnoticed.

Please cover refusal as well: with audio and overlay access already allowed, refusing notifications must leave the user on the permission screen with the detection service not running. The existing walk must keep all its checks.

The present walk answers every runtime request in the same way. `grant` calls `shadowOf(app).grantPermissions(permission)` unconditionally and then builds a reply whose results array is always `intArrayOf(PackageManager.PERMISSION_GRANTED)`. There is no way for a test to say that the user refused, so the only outcome exercised is the happy one, ending in `homeFragment` and a running `AudioClassificationService`.

That leaves a real gap in what the walk proves. It shows that home is reached after the last reply, but not that the reply has to be a grant. If the result handling moved on whenever an answer came back for notifications, without looking at what the answer was, the existing assertions would still hold. The detector would then start for a user who has just declined one of the three things the screen asks for.

The refusal most worth pinning is the last one. Refusing audio at the start says little, because the other two permissions are missing at that point anyway and the screen has that reason to stay. The present walk already checks `permissionFragment` after the overlay grant for exactly such a reason. With audio and overlay allowed, notifications are the only thing missing, so the refusal alone decides whether the user stays or leaves.

The reply itself should go on through the same route. The code already builds the system's result intent and hands it back to the activity, so a refusal only needs a different number in the results array. I therefore turn the body into `answer`, which takes the result as a parameter, and keep `grant` as a short wrapper that passes `PERMISSION_GRANTED`. The existing calls to `grant` then read as they do now. A separate function for refusals with its own copy of the intent would be the obvious alternative, but two copies of those extras could drift apart.

The shadow application has to agree with the reply. A refused permission must not be granted in the shadow, otherwise the app's own permission check would probably find it held and move on, and the test would fail for the wrong reason. So `grantPermissions` runs only when the result is `PERMISSION_GRANTED`. I do not revoke anything on refusal, since each test gets a new application and the new walk never grants notifications beforehand.

Two concrete inputs show the difference. For `RECORD_AUDIO` with a grant, the present lines grant it in the shadow and send an array holding `PERMISSION_GRANTED`, which is 0, and the new lines do precisely the same. For `POST_NOTIFICATIONS` with a refusal, the present lines have no form for it at all; calling `grant` would put the permission in the shadow and send 0. Under the new lines, `answer` with `PERMISSION_DENIED` leaves the shadow alone and sends -1.

A second walk also needs the same way in and the same overlay step. Setting the three flags, building the activity and clicking the bell is moved under `openPermissionScreen`, which returns the activity once that click has settled. The overlay exchange becomes `allowOverlay`, still checking that the started screen has `ACTION_MANAGE_OVERLAY_PERMISSION`, still switching `setCanDrawOverlays` on before the result comes back, and still idling afterwards. The row click stays in each test, so a reader can follow the order of the taps there.

I considered giving `allowOverlay` a flag for a refused overlay too. In the order the walk uses, notifications are still missing at that moment, so staying on the screen would prove nothing about the overlay. Making it decisive would mean asking for notifications first, and whether the screen accepts that order still has to be checked. I would rather leave that flag out than add a case that cannot fail for its stated reason.

The new test should pin two outcomes after the refusal: the destination is still `permissionFragment`, and `isServiceRunning` is false for `AudioClassificationService`. Both matter, because the detector could in principle be started without leaving the screen. I do not assert anything about labels in the notification row, as what the screen displays after a refusal is a matter of presentation and would need checking first. The app probably rechecks all three permissions when a reply arrives, in which case the test should hold without any change to the app.

The existing walk loses nothing. Its checks on the three rows, on `tvAllowAudio`, on the stay after the overlay grant and on the final arrival at home all remain, and the settings action is now verified in both walks. The opening comment describes a single walk and a `grant` that always grants, so it has to mention the refusing walk and name `answer` as the place where the request is checked. The one new import is `assertFalse`, from the same JUnit class that already supplies the other assertions.

@@ -1,8 +1,10 @@
 /*
  * Walks from the home bell to the permission screen and grants audio, overlay and notification
- * access in that order, then expects home and a running detection service. grant checks that the
- * activity's last runtime request named exactly one permission, grants it in the shadow
- * application, and then answers through Activity's private dispatchActivityResult by reflection,
+ * access in that order, then expects home and a running detection service. A second walk refuses
+ * notifications at the end and expects the permission screen to stay and no service. answer checks
+ * that the activity's last runtime request named exactly one permission, grants it in the shadow
+ * application unless the reply is a refusal, and then replies through Activity's private
+ * dispatchActivityResult by reflection,
  * so the activity's own result handling runs. The overlay grant has no runtime request: it goes
  * through a settings screen started for a result, and the test answers it by hand. The @After hook
  * stops the service that the test expects to start.
@@ -23,6 +25,7 @@
 import helper.ServiceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +46,21 @@
     @After
     fun stopDetector() = ServiceHelper.stopService(app, AudioClassificationService::class.java)
 
-    private fun grant(activity: MainActivity, permission: String) {
+    private fun grant(activity: MainActivity, permission: String) =
+        answer(activity, permission, PackageManager.PERMISSION_GRANTED)
+
+    /**
+     * Replies to the pending request with [result], one of PackageManager's two permission results.
+     */
+    private fun answer(activity: MainActivity, permission: String, result: Int) {
         val request = shadowOf(activity).lastRequestedPermission
         // single() throws if the request named zero or several permissions, so asking for two at
         // once fails here.
         assertEquals(permission, request.requestedPermissions.single())
-        shadowOf(app).grantPermissions(permission)
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(permission)
         // The system's own way back, which also ends the activity's pending request.
         val data = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(permission))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_GRANTED))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))
         // The request code comes from the recorded request, so the reply matches the activity's
         // pending call; getDeclaredMethod throws NoSuchMethodException if this five-argument
         // signature is absent.
@@ -61,8 +70,17 @@
         Screens.idle()
     }
 
-    @Test
-    fun eachMissingPermissionIsAskedForThenHomeStartsTheDetector() {
+    private fun allowOverlay(activity: MainActivity) {
+        // The overlay row starts the overlay settings screen for a result; canDrawOverlays is
+        // switched on before the result comes back.
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.action)
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        Screens.idle()
+    }
+
+    private fun openPermissionScreen(): MainActivity {
         // These flags are stored before the activity is built, so setup lands on HomeFragment,
         // which the cast after the first idle requires.
         Prefs.putBoolean("INSTALLED_SYSTEM_LANGUAGE", true)
@@ -72,6 +90,12 @@
         Screens.idle()
         (Screens.fragment(activity) as HomeFragment).binding.imgBell.performClick()
         Screens.idle()
+        return activity
+    }
+
+    @Test
+    fun eachMissingPermissionIsAskedForThenHomeStartsTheDetector() {
+        val activity = openPermissionScreen()
         val rows: FragmentPermissionBinding = (Screens.fragment(activity) as PermissionFragment).binding
         // Before anything is granted, all three rows are shown.
         listOf(rows.clAudioPermission, rows.clDisplayPermission, rows.clNotificationPermission)
@@ -82,13 +106,7 @@
         assertEquals(View.VISIBLE, rows.tvAllowAudio.visibility)
 
         rows.clDisplayPermission.performClick()
-        // The overlay row starts the overlay settings screen for a result; canDrawOverlays is
-        // switched on before the result comes back.
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.action)
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        Screens.idle()
+        allowOverlay(activity)
         // Notifications are still missing, so the screen stays on permissionFragment.
         assertEquals("permissionFragment", Screens.destination(activity))
 
@@ -98,4 +116,20 @@
         assertEquals("homeFragment", Screens.destination(activity))
         assertTrue(ServiceHelper.isServiceRunning(app, AudioClassificationService::class.java))
     }
+
+    @Test
+    fun refusedNotificationsKeepThePermissionScreenAndTheDetectorOff() {
+        val activity = openPermissionScreen()
+        val rows: FragmentPermissionBinding = (Screens.fragment(activity) as PermissionFragment).binding
+        rows.clAudioPermission.performClick()
+        grant(activity, Manifest.permission.RECORD_AUDIO)
+        rows.clDisplayPermission.performClick()
+        allowOverlay(activity)
+
+        // Notifications are the only thing missing now, so the refusal alone decides.
+        rows.clNotificationPermission.performClick()
+        answer(activity, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_DENIED)
+        assertEquals("permissionFragment", Screens.destination(activity))
+        assertFalse(ServiceHelper.isServiceRunning(app, AudioClassificationService::class.java))
+    }
 }
